Scratch-card offer rows can't be tapped. The list shows each offer's gradient, description and image, but the screen hosting it has no way to learn which offer the user picked, so choosing an offer can't lead anywhere. I'd like the list to report a tap on a row to its host, with both the tapped offer and its position. This should be possible when the list is created and also later. Existing screens that build the list without a listener must keep working exactly as now, and their rows must not become clickable.

The adapter only renders. In onBindViewHolder it casts the holder and fetches the offer at the given position. It then sets a top-to-bottom gradient on layoutRoot, writes the description into tvLabel and has Glide load the image into ivIcon. Nothing anywhere in the class attaches a click handler, and the constructor takes only a Context and the list. A host screen can display offers but cannot react when the user picks one. For an offer list that is the obvious missing piece.

What the host needs back is the offer itself, so it does not have to index into its own list again, plus the position for any bookkeeping. I will declare a small nested callback interface with a single method taking the ModelOnetimeOffer and the int position. Nesting it in the adapter keeps it next to the only thing that fires it.

The activity currently calls new ScratchCardOfferAdapter(this, offerList). That two-argument constructor has to keep compiling and behave as today. I keep it and make it delegate to a new three-argument constructor, passing null for the listener. I also add a setter, because some hosts will want to attach or swap the listener after the adapter already sits in the RecyclerView. The listener field is therefore non-final and private. The two public final fields, offers and context, stay untouched because other code may read them.

The handler goes on viewHolder.itemView, not on layoutRoot. itemView is by definition the whole row as RecyclerView lays it out. layoutRoot is probably the same view, but that is not guaranteed.

I attach the handler in bind rather than once in onCreateViewHolder. In bind I can decide per pass whether the row should be clickable at all. When there is no listener, I call setOnClickListener(null) and then setClickable(false). On Android, setOnClickListener marks the view clickable even when it is given null. Clearing the listener without that second call would leave rows that show press feedback yet do nothing, which is exactly what existing screens must not get. When a listener is present, a lambda is installed.

Inside the lambda, the position is read at tap time through getAdapterPosition instead of capturing the bind-time position argument. After an item is inserted, removed or moved with the fine-grained notify calls, a row is not necessarily rebound. A captured position would then point at the wrong offer, or past the end of the list. If getAdapterPosition returns RecyclerView.NO_POSITION, for example mid-removal animation, the tap is ignored. The lambda also re-checks that the field is non-null, so a listener removed between bind and tap is not invoked.

Since clickability is decided at bind time, the setter must make already-bound rows follow the new state. It therefore calls notifyDataSetChanged after storing the listener. That rebinds every visible row, and Glide replaces each row's pending request as it already does. The extra work is acceptable for a call that happens rarely and on a short list.

Two concrete cases. Take three offers bound through the existing two-argument constructor. Today a tap on the second row does nothing, and the row isn't clickable. After the change it is the same: the listener is null, so the row is explicitly non-clickable. Now build the adapter with a listener. Tapping the second row calls onOfferClick(offers.get(1), 1). If the host then removes the first offer and calls notifyItemRemoved(0), the same row view, not yet rebound, now reports onOfferClick(offers.get(0), 0). That is the offer it actually shows. A captured bind-time position would still have said 1 and handed back what is now the third offer.

Beyond the new constructor, setter and interface, the file header comment needs a sentence saying that taps are reported when a listener is supplied, so the description of what a row does stays accurate. A test should pin down four things. Rows bound without a listener have isClickable false. performClick on a row with a listener delivers the matching offer and index. After an item removal without a rebind, the reported position follows the adapter position. Calling the setter with null turns visible rows back to non-clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of one-time offers into RecyclerView rows through data binding. Each row gets a
  * top-to-bottom gradient background built from the offer's color pair, the offer's description as
- * its label, and its image loaded by Glide into the icon.
+ * its label, and its image loaded by Glide into the icon. When a click listener is supplied, tapping
+ * a row reports the offer and its adapter position; without one, rows are not clickable.
  */
 package billing;
 
@@ -34,14 +35,35 @@
     public final ArrayList<ModelOnetimeOffer> offers;
     public final Context context;
 
+    /**
+     * Receives taps on offer rows; null while nobody listens, in which case rows are not
+     * clickable.
+     */
+    private OnOfferClickListener offerClickListener;
+
     public ScratchCardOfferAdapter(Context context, ArrayList<ModelOnetimeOffer> offers) {
+        this(context, offers, null);
+    }
+
+    public ScratchCardOfferAdapter(Context context, ArrayList<ModelOnetimeOffer> offers,
+            OnOfferClickListener offerClickListener) {
         this.context = context;
         this.offers = offers;
+        this.offerClickListener = offerClickListener;
     }
 
     @Override
     public int getItemCount() {
         return offers.size();
+    }
+
+    /**
+     * Replaces the tap listener, or removes it when null, and rebinds the rows so that their
+     * clickable state follows.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener offerClickListener) {
+        this.offerClickListener = offerClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +82,21 @@
         Glide.with(context)
                 .load(offer.getImage())
                 .into(viewHolder.binding.ivIcon);
+
+        if (offerClickListener == null) {
+            // setOnClickListener(null) alone would leave the row clickable.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        } else {
+            viewHolder.itemView.setOnClickListener(v -> {
+                // The bound position can be stale after moves or removals, so read it at tap time.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || offerClickListener == null) {
+                    return;
+                }
+                offerClickListener.onOfferClick(offers.get(adapterPosition), adapterPosition);
+            });
+        }
     }
 
     @NonNull
@@ -85,4 +122,16 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Notified when the user taps an offer row.
+     */
+    public interface OnOfferClickListener {
+
+        /**
+         * @param offer    the offer shown in the tapped row
+         * @param position the row's current adapter position
+         */
+        void onOfferClick(ModelOnetimeOffer offer, int position);
+    }
 }
